The server handlers in this test repeat themselves. The catch-all handler and the "/bare" handler each encode the same "café" reply, send a 200 with its length, write the bytes and close the exchange. The catch-all handler also has an inline byte-by-byte loop for reading the request body. Any change to what the server answers, such as a different body or status, has to be made in two places that can drift apart. I want the reply and the request reading written once and shared by both handlers. The tests must check exactly what they check today.

Today the catch-all "/" handler inside startServer does four jobs in one lambda. It records the method and Content-Type, reads the request body with a byte-at-a-time loop into a ByteArrayOutputStream, sets two response headers, and sends the "café" body. When the method is HEAD it passes -1 as the length and skips the write. The handler registered in aResponseWithoutContentTypeIsRead repeats the last part. It encodes "caf\u00e9" to UTF-8 again, calls sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. The only difference is that it never sets headers and never meets a HEAD request.

That duplication is the weakness. The two handlers must send identical bytes, or the bare test stops being a fair comparison with the charset test. Right now that holds only because two copies of the same literal and the same send sequence happen to match.

I plan to pull the shared parts into two private static helpers next to the fields. A readAll(InputStream) method holds the read loop and returns the UTF-8 string. An answer(HttpExchange, boolean head) method encodes one BODY constant, sends the 200 with either -1 or the real length, writes unless head is true, and closes the exchange. The catch-all handler then keeps only what is specific to it: the three recorded fields and the two headers. It ends with answer(exchange, "HEAD".equals(method)). The bare handler shrinks to exchange -> answer(exchange, false).

I considered making one configurable handler that takes a flag for whether to send headers. That would hide the one real difference between the contexts, which is that "/bare" sends no Content-Type and no Content-Disposition, behind a parameter. It is clearer to leave the header lines visibly in the catch-all handler and share only the part that is truly common.

I also considered a helper for the repeated new HttpResponse(request, request.getRequestMethod()) calls. The GET and POST request classes are used here without any shared type I can rely on, so I leave those calls as they are. The expected "caf\u00e9" in the assertions also stays written out. A test's expected value is better spelled out than taken from the constant the server sends, because otherwise a wrong constant would go unnoticed.

On behaviour, every exchange should look exactly as it does now. For a GET to "/", the handler still stores "GET", stores the Content-Type header (null for a GET), and reads an empty body, so received is "". It still sets both headers and sends length 5, because é is two bytes in UTF-8 and "café" is five bytes. For the HEAD probe with kind 1, "HEAD".equals(method) is true, so answer sends -1 and writes nothing, as before. For the POST, readAll returns "username=a+b&pass=x%26y%3D%C3%A9", the same string the loop produced. For GET "/bare", answer(exchange, false) sends length 5 and the five bytes with no headers, which is what the inline code did. The order inside the catch-all handler is unchanged: headers are set before sendResponseHeaders, which matters because headers set after that call are not sent.

Both helpers throw IOException. That fits the HttpHandler contract, whose handle method declares IOException, so the lambdas need no try blocks. This needs imports for HttpExchange and IOException. InputStream and OutputStream stay in use inside the helpers, and StandardCharsets stays in use in answer. The comments about reading until -1 and about the HEAD length move onto the helpers, so they still sit next to the code they describe. The comment in the bare test about the longer context winning stays true, because that context still sends neither header.

No test loses a check. The four test methods assert the same values as before. The bare test's handler is now a single call, and its status and body come from the same place as the charset test's. Any later change to the reply, such as a different body, now reaches both contexts.

@@ -14,8 +14,10 @@
 import app.net.FormEntity;
 import app.util2.FormEncodedStream;
 import app.util2.HttpResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,6 +41,36 @@
     private String contentType;
     private String received;
 
+    /** What every handler answers with; é makes the charset matter. */
+    private static final String BODY = "caf\u00e9";
+
+    /**
+     * Reads one byte at a time until end of stream (-1), so the whole request body is captured.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            bytes.write(b);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Sends a 200 carrying BODY in UTF-8, then closes the exchange. For HEAD the length passed is
+     * -1, meaning no body, and nothing is written; a positive length would promise body bytes
+     * that a HEAD answer must not carry.
+     */
+    private static void answer(HttpExchange exchange, boolean head) throws IOException {
+        byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, head ? -1 : body.length);
+        if (!head) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+        }
+        exchange.close();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,27 +78,10 @@
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            // Reads one byte at a time until end of stream (-1), so the whole request body is
-            // captured.
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
-            }
-            received = bytes.toString("UTF-8");
-            byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+            received = readAll(exchange.getRequestBody());
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=a.txt");
-            // For HEAD the length passed is -1, meaning no body, and nothing is written; a
-            // positive length would promise body bytes that a HEAD answer must not carry.
-            boolean head = "HEAD".equals(method);
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-            }
-            exchange.close();
+            answer(exchange, "HEAD".equals(method));
         });
         server.start();
         // The port chosen by the system is read back to build the URL.
@@ -96,12 +111,7 @@
     public void aResponseWithoutContentTypeIsRead() {
         // For "/bare" this longer context wins over "/", so neither Content-Type nor
         // Content-Disposition is sent.
-        server.createContext("/bare", exchange -> {
-            byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/bare", exchange -> answer(exchange, false));
         HttpResponse response = AnimUtils.execute(new HttpGetRequest(url + "bare", 0), null);
         // errorMessage is the assertion's message, so a failure reports why the request failed.
         assertTrue(response.errorMessage, response.isSuccess());
